The filter form forgets what the user has chosen when the activity is recreated. After a rotation, or after Android kills the process in the background, the screen starts again from the caller's filter, so categories already picked are gone and the user has to repeat the work.

Unapplied choices should survive recreation, and a Clear still in progress at that moment should still take effect. Back must still discard everything.

Reading the prices must not crash on values Apply cannot convert today: an oversized price becomes the largest integer, a decimal loses its fraction, and unreadable text counts as empty.

The loss starts in initViewModelLogic. It runs on every onCreate and assigns viewModel.pageModel from the ARGS_PAGE_MODEL intent extra, or from an empty PageModel when the extra is missing. It never asks whether this is a first start or a recreation. The view model itself survives a rotation, but that does not help, because its model is overwritten before anything is drawn.

Categories show the problem most clearly. Suppose the caller passes a filter with no categories, the user picks two in the category screen, and then rotates the device. The result callback has put the returned PageModel into the view model, but the next onCreate replaces it with the intent's model. The category view is therefore drawn with no selection. With the new lines, the two categories are in the saved state, the restored model contains them, and the same drawing code shows them.

Shipping and prices have a related weakness. Today the form's shipping and price values reach the model only in onClickApply, so until Apply they live in the views alone. Android's own view state may bring some of them back, but I do not want to depend on that. The layout is bound to the model, so it probably writes the model's price over a restored text field on the next frame. The dependable fix is to make the model complete before it is saved.

So I write the form into the model in onSaveInstanceState and put that PageModel into the bundle. On recreation, initViewModelLogic prefers the saved model, then the intent extra, then an empty PageModel. A first start has no saved state, so it still follows the intent and the existing fallback. A PageModel already travels as a parcelable intent extra, so it needs no new kind of serialization.

The obvious alternative is to skip the assignment when the view model already holds a model. That would cover rotation but not process death, where the view model is new and empty. Another option is to store each field under its own key. That needs bundle support for every shipping and category type, and it gives me a second list of fields to keep in step with Apply. Saving the whole model avoids both.

Apply and saving need exactly the same copy from views to model, so I move it out of onClickApply into copyFormToModel. The category click listener uses it as well. It currently copies only the categories before launch, although the PageModel that comes back replaces the current one outright. Handing over the complete form means the replacement should not carry older shipping or price values. The category screen probably ignores those extra fields, but that is worth a quick check.

Saving introduces a timing hazard. Setting binding.pageModel only schedules the layout's expressions, so a recreation before the next frame could find price fields that are still empty. Copying them would store -1 over a real price from the caller. Calling executePendingBindings at the start of copyFormToModel closes that gap, and it does nothing when no binding work is waiting.

Price parsing also has to change, because it now runs at moments the user did not choose. The present code calls toInt on any non-empty text, so "99999999999" throws NumberFormatException when Apply is tapped. If I reused that while saving, merely rotating the device would crash. The new parsePrice tries an integer first, then converts through Double, whose toInt saturates at the Int range, and finally falls back to -1.

For ordinary input the results are the same. A minimum of "50" with an empty maximum gives 50 and -1 under both versions. "99999999999" now gives 2147483647, which is a sensible reading of a huge limit. "12.5" throws today and gives 12 afterwards, and a lone "." gives -1. The input type probably rules out the last two anyway. Trying toIntOrNull first keeps every string that toInt accepts today on the integer path.

Clear needs separate care, because its callback arrives only when clearFilters invokes it. If the activity is recreated in between, the callback belongs to the old instance and redraws the old views. Today the new instance falls back to the caller's filter. Once drafts are restored, the user would instead see the very choices they had just asked to clear. I therefore keep a clearPending flag, save it next to the model, and start the clear again on the new instance.

That restart comes after viewModel.getFilters, which matches the order when a user opens the screen and then taps Clear. With a view model that survived rotation, the clear may run twice, which should be harmless because both runs aim at an empty filter. A failed clear must not leave the flag set, or a later rotation would wipe newer choices. I drop the flag when the filter state reports an error. Whether a failed clear is reported through getFilterState still has to be confirmed in the view model.

I leave getFilters running on every onCreate, as it does now. On a recreated screen it works on a model that may already contain brand choices. That is also true today when a caller passes in a filter with brands, so it probably preserves them, but I would confirm this. Brand choices need no code of their own, since the restored model carries its searchFilter and initDefaults draws the brand view from the model.

The contract with callers stays the same. ProductListingFragment starts this screen through getStartIntent, whose signature and extra key I do not touch. onClickApply still returns the Intent from setResultAndFinish, which I now state explicitly. Back does not copy the form, and a finished activity is not recreated from its saved state, so an abandoned draft does not reappear on the next opening.

Tests should recreate the activity with changed categories, shipping and prices, and check that Apply then returns those values. A second case should recreate it without touching anything and expect the caller's prices, including when this happens before the first frame. I also want a clear whose callback is held back across recreation, ending in an empty form, and a clear followed by an error, after which recreation keeps newer choices. Finally, parsePrice deserves checks through Apply for "", "50" and "99999999999", expecting -1, 50 and 2147483647.

@@ -5,6 +5,10 @@
  * that same model. Apply copies the form's shipping, category and price values into the model and
  * returns it with RESULT_OK. Back returns RESULT_CANCELED with no data, so the caller's filter is
  * left unchanged.
+ *
+ * Until Apply or Back, the form is a draft. The draft is written to the saved instance state, so a
+ * rotation or a killed process brings back the user's choices instead of the caller's filter. A
+ * clear that has not finished by then is started again on the recreated screen.
  */
 package com.obbeza.presto.deals.search.revamp.filter.activities
 
@@ -42,6 +46,12 @@
     private val viewModel: FilterRevampVM by viewModels()
 
     /**
+     * True from the click on clear until clearFilters calls back or an error arrives. It is saved
+     * with the draft, because the callback of an unfinished clear only reaches the old instance.
+     */
+    private var clearPending = false
+
+    /**
      * The category screen returns a whole PageModel, which replaces the view model's model
      * outright rather than merging into it. Only the category view is then redrawn.
      */
@@ -71,8 +81,8 @@
         }
     }
 
-    private fun init() {
-        initViewModelLogic()
+    private fun init(savedInstanceState: Bundle?) {
+        initViewModelLogic(savedInstanceState)
         initView()
     }
 
@@ -86,9 +96,10 @@
         }
 
         binding.categoryFilter.setOnClickListener {
-            // The categories shown on screen are copied into the model before launch, so the
-            // category screen starts from what the user currently sees.
-            viewModel.pageModel.filterModel.categoriesList = binding.categoryFilter.categoryList
+            // The form is copied into the model before launch, so the category screen starts from
+            // what the user currently sees. The whole form is copied, not only the categories,
+            // because the returned PageModel replaces the current one.
+            copyFormToModel()
             categoryActivityResultLauncher.launch(
                 FilterCategoryRevampActivity.getStartIntent(this, viewModel.pageModel)
             )
@@ -96,8 +107,9 @@
     }
 
     /**
-     * Pushes the model's state into the views. It runs at startup and again after a clear, so it
-     * must read every value from viewModel.pageModel rather than keep state of its own.
+     * Pushes the model's state into the views. It runs in every onCreate, where the model may be a
+     * restored draft, and again after a clear, so it must read every value from
+     * viewModel.pageModel rather than keep state of its own.
      */
     private fun initDefaults() {
         binding.maxPriceInput.prefix = "RM"
@@ -123,12 +135,19 @@
 
         subtitleText.visibility = View.VISIBLE
         subtitleText.text = getString(R.string.filter_clear)
-        subtitleText.setOnClickListener {
-            // The views are reset only when clearFilters invokes this callback, not at the moment
-            // of the click.
-            viewModel.clearFilters {
-                initDefaults()
-            }
+        subtitleText.setOnClickListener { clearForm() }
+    }
+
+    /**
+     * Runs on a click on clear, and again after a recreation that interrupted a clear.
+     */
+    private fun clearForm() {
+        clearPending = true
+        // The views are reset only when clearFilters invokes this callback, not at the moment of
+        // the call.
+        viewModel.clearFilters {
+            clearPending = false
+            initDefaults()
         }
     }
 
@@ -139,22 +158,31 @@
     }
 
     /**
-     * The observer is attached before the model is set. A missing extra falls back to an empty
-     * PageModel, so later code can rely on pageModel being present.
-     */
-    private fun initViewModelLogic() {
+     * The observer is attached before the model is set. A saved draft wins over the caller's extra,
+     * which would otherwise undo the user's choices on every recreation. When both are missing, an
+     * empty PageModel is used, so later code can rely on pageModel being present.
+     */
+    private fun initViewModelLogic(savedInstanceState: Bundle?) {
         viewModel.getFilterState.observeNonNull(this, ::onGetFilterStateUpdate)
-        viewModel.pageModel = intent.getParcelableExtra<PageModel>("ARGS_PAGE_MODEL") ?: PageModel()
+        viewModel.pageModel = savedInstanceState?.getParcelable<PageModel>(STATE_PAGE_MODEL)
+            ?: intent.getParcelableExtra<PageModel>("ARGS_PAGE_MODEL")
+            ?: PageModel()
+        clearPending = savedInstanceState?.getBoolean(STATE_CLEAR_PENDING) ?: false
     }
 
     /**
      * The progress dialog follows the loading flag. On success with non-null data, the brand view
-     * is redrawn from the model's current searchFilter, and other states only affect the dialog.
+     * is redrawn from the model's current searchFilter. An error is shown as a toast and drops a
+     * pending clear, and other states only affect the dialog.
      */
     private fun onGetFilterStateUpdate(result: ResourceWrapper<Boolean>) {
         progressDialogTool.showOrHide(this, result.isLoading)
         when {
-            result.isError -> pucToast.setTextAndShow(result.error?.localizedMessage)
+            result.isError -> {
+                // A failed clear must not be repeated later over choices made since then.
+                clearPending = false
+                pucToast.setTextAndShow(result.error?.localizedMessage)
+            }
             result.isSuccessful && result.data != null ->
                 viewModel.pageModel.filterModel.searchFilter?.let {
                     binding.brandFilter.setSelectedBrands(it.brandList)
@@ -180,26 +208,37 @@
         setResultAndFinish(RESULT_CANCELED)
     }
 
-    fun onClickApply(view: View) = viewModel.pageModel.run {
-        this.filterModel.categoriesList = binding.categoryFilter.categoryList
-        this.filterModel.shippingType = binding.shippingRadioGroup.shippingType
-        this.filterModel.shippingFromType = binding.shippingFromRadioGroup.shippingFromType
+    fun onClickApply(view: View): Intent {
+        copyFormToModel()
+        return setResultAndFinish(RESULT_OK)
+    }
+
+    /**
+     * Copies the choices that live only in the views into the model. Brands are not among them,
+     * because the brand result is written to the model as soon as it arrives.
+     */
+    private fun copyFormToModel() {
+        // Prices that the layout has not drawn yet would otherwise be read as empty fields.
+        binding.executePendingBindings()
+
+        val filterModel = viewModel.pageModel.filterModel
+        filterModel.categoriesList = binding.categoryFilter.categoryList
+        filterModel.shippingType = binding.shippingRadioGroup.shippingType
+        filterModel.shippingFromType = binding.shippingFromRadioGroup.shippingFromType
 
         // An empty price field is stored as -1. For example, min "50" with max left empty gives
         // minPrice 50 and maxPrice -1.
-        if (!binding.minPriceInput.text.isNullOrEmpty()) {
-            this.filterModel.minPrice = binding.minPriceInput.text.toString().toInt()
-        } else {
-            this.filterModel.minPrice = -1
-        }
-
-        if (!binding.maxPriceInput.text.isNullOrEmpty()) {
-            this.filterModel.maxPrice = binding.maxPriceInput.text.toString().toInt()
-        } else {
-            this.filterModel.maxPrice = -1
-        }
-
-        setResultAndFinish(RESULT_OK)
+        filterModel.minPrice = parsePrice(binding.minPriceInput.text)
+        filterModel.maxPrice = parsePrice(binding.maxPriceInput.text)
+    }
+
+    /**
+     * Never throws, since it also runs while the instance state is being saved. A number too large
+     * for an Int becomes Int.MAX_VALUE, because Double.toInt() stops at the bounds of Int.
+     */
+    private fun parsePrice(text: CharSequence?): Int {
+        val value = text?.toString().orEmpty()
+        return value.toIntOrNull() ?: value.toDoubleOrNull()?.toInt() ?: NO_PRICE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,13 +246,33 @@
         // The binding must exist before init(), since the defaults, listeners and result callbacks
         // all use it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_filter_revamp)
-        init()
+        init(savedInstanceState)
         // The load starts only after init(), so the observer is attached and pageModel is already
         // set when results arrive.
         viewModel.getFilters()
+        // An interrupted clear follows the load, as it does when the user taps clear.
+        if (clearPending) {
+            clearForm()
+        }
+    }
+
+    /**
+     * Saves the draft, which initViewModelLogic reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        copyFormToModel()
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PAGE_MODEL, viewModel.pageModel)
+        outState.putBoolean(STATE_CLEAR_PENDING, clearPending)
     }
 
     companion object {
+        private const val STATE_PAGE_MODEL = "STATE_PAGE_MODEL"
+        private const val STATE_CLEAR_PENDING = "STATE_CLEAR_PENDING"
+
+        // Stored in the model when a price field is empty.
+        private const val NO_PRICE = -1
+
         /**
          * The extra key matches the one read back in initViewModelLogic.
          */
